When a numeric input row in the form is reused for another field, showing the new field's text can be taken as typing in the previous field. The previous field can then lose its number, and a blank field that is shown again can become "0". The new number can also appear in the wrong color, because it is judged against the previous field's limit.

Showing a field must never change any stored value. The color must always follow the limit of the field on screen. Numbers the user really types must be stored as they are today.

FieldsAdapter calls bind on an InputFieldsViewHolder that it gets from the RecyclerView, so one holder shows several fields over its life. The subscriber is created once per holder, and each bind ends with subscribeChange, whose callback captures the item of that bind. On the next bind, setText runs before subscribeChange is called again. Nothing in bind stops the earlier subscription first, so the callback for the previous item is probably still live when the text is replaced.

That callback assigns item.value without any condition, and its item is the previous field. I infer from its name and use that InputEditTextWatchSubscriber listens for text changes on the EditText, and a text watcher also fires on a programmatic setText. The cause is therefore that bind's own text replacement looks exactly like typing, and the callback has no way to tell the two apart.

Take a holder that showed field A with the value "300" and is then bound to field B, which is blank. Today bind calls setText(""), the callback for A most likely receives 0, and A ends up holding "0". If B holds "42" instead, A ends up holding "42". With the new lines, boundItem is null while the text is replaced, so storeValue ignores the call and A keeps "300".

The color has the same root. Today setTextColor runs before setText, so a subscriber still working with the previous limit can repaint the text afterwards. Suppose the previous field has a maxValue of 100 and the new one has the value "300" with a maxValue of 500. Bind picks textColor, then setText lets the old limit of 100 turn it to errorColor. Setting the color after setText makes bind's choice the later one, so "300" gets textColor. The blank branch sets no color at all today and relies on whatever the row had before, so I give it textColor explicitly.

The direct alternative is to cancel the old subscription at the start of bind. That depends on what InputEditTextWatchSubscriber offers, and this class only ever calls subscribeChange on it. Calling subscribeChange before setText is no better, because bind's own setText would then reach the new item's callback, and a blank field could be stored as "0". Refusing the write in the holder works whatever the subscriber does with its old listeners.

I compare the captured item with boundItem instead of using a plain boolean. A boolean would block writes during bind, but it would let a leftover callback for an older field write again once bind is done. The identity check with === rejects that callback for as long as another field is bound. Setting boundItem to null first, and not straight to the new item, matters when the same field is bound twice: its own earlier callback would otherwise pass the check and could turn a blank value into "0".

I set boundItem just before subscribeChange, not after it. If subscribeChange reports the current text immediately, that report is handled as it is now, and I would rather not alter that here. It does mean that a blank field could still be stored as "0" by such a report, so the subscriber's behavior at that moment has to be checked. Typed input keeps its format: the callback still passes it.toString(), so a parsed 0 is still stored as "0". The header comment should also say that nothing is written back while bind replaces the text.

A test should bind one holder to a field with "300", then to a blank field, and check that the first still holds "300". Typing "42" afterwards should store "42" in the second field only. Binding the same blank field twice should leave it blank. For the color, a field with "300" and a limit of 500, bound after one with a limit of 100, should show textColor, and the reverse order should show errorColor for a value above 100.

@@ -2,7 +2,8 @@
  * Binds a numeric input row: a label, a hint built from the field's limit and unit, and an
  * EditText whose typed number is written back into the FieldEntity as text. bind sets the first
  * color itself, and InputEditTextWatchSubscriber sets later colors using the same two color
- * resources.
+ * resources. While bind replaces the text, nothing is written back, so a reused row cannot change
+ * the field that it showed before.
  */
 package com.selmetec.youla.adapters.viewholders.fields
 
@@ -27,6 +28,9 @@
     private val inputEditText: EditText = view.findViewById(R.id.inputEditText)
     private val subscriber = InputEditTextWatchSubscriber(inputEditText, textColor, errorColor)
 
+    // The only field that may receive typed values. It is null while bind replaces the text.
+    private var boundItem: FieldEntity? = null
+
     init {
         // Placing the cursor after the existing text on focus lets the user keep typing or delete
         // from the end.
@@ -38,6 +42,9 @@
     }
 
     fun bind(item: FieldEntity) {
+        // The callback of the previous bind may still react to setText, so it is shut out first.
+        boundItem = null
+
         nameTextView.text = item.name
         // Only the last editable field gets Done and the others get Next, so the keyboard action
         // steps through the form.
@@ -51,18 +58,34 @@
             inputEditText.hint = ""
         }
 
+        showValue(item)
+
+        // Values are stored only from here on, when the text on screen belongs to item.
+        boundItem = item
+        // The callback stores the parsed number back as a string, so a parsed 0 is stored as "0".
+        subscriber.subscribeChange(maxValue = item.maxValue) { storeValue(item, it.toString()) }
+    }
+
+    private fun storeValue(item: FieldEntity, value: String) {
+        if (item === boundItem) {
+            item.value = value
+        }
+    }
+
+    private fun showValue(item: FieldEntity) {
+        val color: Int
         if (!TextUtils.isEmpty(item.value)) {
-            val value = TypeFormatter.parseIntSafely(item.value)
-            // The color is chosen before setText with the same rule as the subscriber, so a value
-            // above maxValue shows the alert color.
-            inputEditText.setTextColor(ContextCompat.getColor(view.context, getTextColor(value, item.maxValue)))
             inputEditText.setText(item.value)
+            // This is the same rule as in the subscriber, so a value above maxValue shows the
+            // alert color.
+            color = getTextColor(TypeFormatter.parseIntSafely(item.value), item.maxValue)
         } else {
             inputEditText.setText("")
+            color = textColor
         }
-
-        // The callback stores the parsed number back as a string, so a parsed 0 is stored as "0".
-        subscriber.subscribeChange(maxValue = item.maxValue) { item.value = it.toString() }
+        // The color is set after setText, because the subscriber may still apply the limit of the
+        // previous field when the text changes.
+        inputEditText.setTextColor(ContextCompat.getColor(view.context, color))
     }
 
     private fun getTextColor(value: Int, maxValue: Int) =
